The continuation class has grown by copy and paste, and keeping it correct is getting hard. The SODA failure step maps the status ordinal to an error event with a switch of roughly seventy lines. The two greeting-update request steps are identical except for one task-kind number. The two greeting-insert steps repeat the same store-and-callback sequence. Fold each of these into a single shared path, so a fix lands once and a mapping change touches one place. Every case must return exactly what it returns today, and all existing call sites must keep working.

This class is one dispatcher. An integer fixed at construction picks a private step in apply, and each step casts the three untyped fields to whatever it needs. Most steps are short and distinct. Three groups are not. They repeat the same logic with small differences, which makes the file long and makes it easy for one copy to drift from another.

The largest group is the failure path in onTranscriptionFailed. It turns errorResult.status.ordinal() into a CallerTagEvent with a switch. Cases 1 through 23 each set one constant, and the default sets VVM_SODA_UNKNOWN_INTERNAL_ERROR. Ordinal 0 has no case and falls to the default, the same as anything above 23. The mapping is really a lookup table, but it takes about seventy lines of code, and it is hard to see at a glance which ordinal gets which event or whether an entry was skipped. I want it to be a static array indexed by ordinal, read through a small bounds-checked helper.

In the array I set index 0 to VVM_SODA_UNKNOWN_INTERNAL_ERROR on purpose, instead of leaving it null or shifting every index by one. That way the array position equals the ordinal it serves, and the zero case is written down rather than implied. The helper returns the entry when the ordinal is at least 0 and below the array length, and returns the unknown event otherwise. With 24 entries, ordinals 0 through 23 are in range and everything from 24 up gets the unknown event, the same as the present default. A negative ordinal cannot happen for an enum, but the lower bound costs nothing.

Here are some concrete values. Today ordinal 9 reaches case 9 and records VVM_SODA_ERROR_NO_MATCH. With the table, index 9 holds VVM_SODA_ERROR_NO_MATCH. Ordinal 23 gives VVM_SODA_ERROR_GRPC_UNKNOWN both ways. Ordinal 0 gives VVM_SODA_UNKNOWN_INTERNAL_ERROR today through the default and afterwards through index 0. Ordinal 24 gives the unknown event today through the default and afterwards through the bounds check. The two onSettingsRequested calls after the mapping stay as they are: the specific event first, then VVM_SODA_TRANSCRIPTION_FAILED.

The existing warning in the comment still holds: the lookup keys on the ordinal, so reordering the status enum silently changes which event is recorded. I am keeping that warning, now next to the table where the mapping lives. Keying on the enum constants themselves would be more robust, but the status enum's constants do not appear in this class, and I do not want to guess their names. An ordinal-indexed array keeps exactly today's behaviour.

The array is a static field holding CallerTagEvent references. The enum is therefore resolved when this class initialises, instead of the first time a transcription success or failure step runs. CallerTagEvent is a plain enum of event constants and is probably cheap to load, so I accept that. The array is private and never handed out, so nothing can change it.

The second group is onProvisionedRequestUpdate4 and onProvisionedRequestUpdate3, reached from cases 10 and 12. Both check resultCase == 2 and return an immediate future of the result if it matches. Otherwise they cast owner to VoicemailGreeting and handle to PhoneAccountHandle, call Futures.getDone on the future in extra to get the scheduler, build a task with createTaskRecord, and call requestGreetingsUpdate. The only difference is the literal 4 or 3 passed to createTaskRecord. The comment on the first even admits this. I am replacing both with one requestGreetingsUpdate step that takes the result and the task kind, and apply will pass 4 for case 10 and 3 for case 12 directly. Neither method is reachable except through apply, so removing them affects nothing outside the class.

Take case 12 with a result whose resultCase is 2. Today it returns Futures.immediateFuture of that result, and the shared step does the same. With resultCase 1, today it calls createTaskRecord(greeting, 3) and passes the task to the done scheduler. The shared step gets taskKind 3 and makes the same call. One thing still needs checking: createTaskRecord's second parameter is probably an int, because it is called with plain int literals. If it were a narrower type, the literal would not narrow in a method call either, so the existing calls would not compile. The getDone precondition does not change. The future in extra must already be complete, or getDone throws IllegalStateException, exactly as before.

The third group is onGreetingsStateForUpload and onGreetingsStateForActive, cases 5 and 11. They choose a greeting id in different ways. The upload step uses the last entry in state.entries when the list is not empty. The active step uses activeGreeting's id, or the default instance's id when activeGreeting is null, and only when bit 2 of bitField is set. After that they run the same four statements: cast the recorder from extra, call dataStore.insertGreetings with the handle, the id and the audio data of the VoicemailGreeting in owner, attach FUTURE_CALLBACK through recorder.scheduler, and return the insert future. I am moving those four statements into one shared insert step. Each state step keeps only its own id selection and its own ImmediateNull fallback.

For case 5 with an empty entries list, the result stays ImmediateNull.INSTANCE and nothing is stored. For case 11 with bitField 0 it also stays ImmediateNull. With bitField 2 and a null activeGreeting, GreetingInfo.DEFAULT_INSTANCE.id is inserted, as before. The returned future is still the insert future itself, so callers still wait on the insert and not on the callback.

The order in which the casts run changes a little. The upload step used to cast handle before reading the entries, and now it reads the entry first. This can only matter if the input and a field are both of the wrong type at the same time. Even then a ClassCastException is still thrown, and no correctly built instance hits it.

I checked the field layouts the shared steps rely on against how the class is constructed. Cases 10 and 12 are built with a scheduler future first, then the account handle, then a VoicemailGreeting. That goes through the constructor that stores its first argument in extra and the greeting in owner, which is exactly what the shared update step reads. Cases 5 and 11 are built with the recorder first and the greeting third, through the same constructor, so extra is the recorder and owner is the greeting, as the shared insert step expects. No constructor, public field or case number changes, so every existing construction site still compiles and gets the same behaviour.

Comments need to follow the code. The comment on onGreetingsStateForUpload still describes the result correctly: it stores through the recorder in extra and returns the insert future. The note that Update4 differs from Update3 only in the number 4 goes away along with those methods. The shared update step's comment will say which cases use it and which task kind each passes, and it keeps the remark about the getDone precondition. The mapping comment in the failure step now points at the table.

A test should cover the failure mapping at its edges. Ordinals 0, 1, 23 and 24 should record, in order, the unknown event, VVM_SODA_ERROR_LANGUAGE_UNAVAILABLE, VVM_SODA_ERROR_GRPC_UNKNOWN and the unknown event. Each should be followed by VVM_SODA_TRANSCRIPTION_FAILED. For cases 10 and 12, the test should assert that resultCase 2 passes the result through and that any other value reaches createTaskRecord with 4 or 3. For cases 5 and 11, it should check the empty or unset path returns ImmediateNull, and that the non-empty path inserts under the expected id and attaches FUTURE_CALLBACK.

@@ -37,6 +37,38 @@
     public final Object owner;
     public final Object handle;
     public final Object extra;
+
+    /**
+     * Error events for a failed SODA transcription, indexed by the status ordinal. Index 0 and any
+     * ordinal past the end map to VVM_SODA_UNKNOWN_INTERNAL_ERROR. Because the lookup keys on
+     * ordinal, reordering the status enum changes which event is recorded.
+     */
+    private static final CallerTagEvent[] SODA_ERROR_EVENTS = new CallerTagEvent[]{
+        CallerTagEvent.VVM_SODA_UNKNOWN_INTERNAL_ERROR,
+        CallerTagEvent.VVM_SODA_ERROR_LANGUAGE_UNAVAILABLE,
+        CallerTagEvent.VVM_SODA_INTERRUPTED,
+        CallerTagEvent.VVM_SODA_ERROR_AUDIO,
+        CallerTagEvent.VVM_SODA_ERROR_CLIENT,
+        CallerTagEvent.VVM_SODA_ERROR_INSUFFICIENT_PERMISSIONS,
+        CallerTagEvent.VVM_SODA_ERROR_SERVER,
+        CallerTagEvent.VVM_SODA_ERROR_NETWORK,
+        CallerTagEvent.VVM_SODA_ERROR_NETWORK_TIMEOUT,
+        CallerTagEvent.VVM_SODA_ERROR_NO_MATCH,
+        CallerTagEvent.VVM_SODA_ERROR_RECOGNIZER_BUSY,
+        CallerTagEvent.VVM_SODA_ERROR_SPEECH_TIMEOUT,
+        CallerTagEvent.VVM_SODA_ERROR_INVALID_REQUEST,
+        CallerTagEvent.VVM_SODA_ERROR_NO_SPEECH_DETECTED,
+        CallerTagEvent.VVM_SODA_ERROR_MIC_BUSY,
+        CallerTagEvent.VVM_SODA_ERROR_AUDIO_BUFFER_OVERFLOW,
+        CallerTagEvent.VVM_SODA_ERROR_SODA,
+        CallerTagEvent.VVM_SODA_ERROR_CANCELLED,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_UNIMPLEMENTED,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_PERMISSION_DENIED,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_UNAVAILABLE,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_CANCELLED,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_INTERNAL,
+        CallerTagEvent.VVM_SODA_ERROR_GRPC_UNKNOWN
+    };
 
     public VvmTranscriptionFunction(Object owner, PhoneAccountHandle handle, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,11 +104,11 @@
             case 9:
                 return onProvisionedSyncGreetings((ProvisioningResult)o);
             case 10:
-                return onProvisionedRequestUpdate4((ProvisioningResult)o);
+                return requestGreetingsUpdate((ProvisioningResult)o, 4);
             case 11:
                 return onGreetingsStateForActive((GreetingsState)o);
             case 12:
-                return onProvisionedRequestUpdate3((ProvisioningResult)o);
+                return requestGreetingsUpdate((ProvisioningResult)o, 3);
             case 13:
                 return onPinLoaded((Optional)o);
             case 14:
@@ -164,87 +196,23 @@
         return Futures.immediateFuture(cachePresent);
     }
 
+    /**
+     * Looks up the error event for a status ordinal in SODA_ERROR_EVENTS, falling back to
+     * VVM_SODA_UNKNOWN_INTERNAL_ERROR for any ordinal outside the table.
+     */
+    private static CallerTagEvent sodaErrorEvent(int ordinal) {
+        if (ordinal >= 0 && ordinal < SODA_ERROR_EVENTS.length) {
+            return SODA_ERROR_EVENTS[ordinal];
+        }
+        return CallerTagEvent.VVM_SODA_UNKNOWN_INTERNAL_ERROR;
+    }
+
     private AsyncResult onTranscriptionFailed(SpeechResult errorResult) {
         ((Optional)((AtomicReference)this.extra).get()).ifPresent(new SwitchConsumer5((Object)this.owner, 15));
         LogHelper.logWithThrowable(VvmSodaTranscription.logger.atWarning(), "soda transcription failed", "com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscription", "transcribe", '\u00a3', "VvmSodaTranscription.java", (Object)errorResult, LoggingFlags.clientErrorLoggingFlag);
-        CallerTagEvent errorEvent;
-        // Maps the status ordinal to a specific error event. Ordinal 0 and any ordinal above 23
-        // fall to VVM_SODA_UNKNOWN_INTERNAL_ERROR. Because the mapping keys on ordinal, reordering
-        // the status enum changes which event is recorded.
-        switch (errorResult.status.ordinal()) {
-            case 1:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_LANGUAGE_UNAVAILABLE;
-                break;
-            case 2:
-                errorEvent = CallerTagEvent.VVM_SODA_INTERRUPTED;
-                break;
-            case 3:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_AUDIO;
-                break;
-            case 4:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_CLIENT;
-                break;
-            case 5:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_INSUFFICIENT_PERMISSIONS;
-                break;
-            case 6:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_SERVER;
-                break;
-            case 7:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_NETWORK;
-                break;
-            case 8:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_NETWORK_TIMEOUT;
-                break;
-            case 9:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_NO_MATCH;
-                break;
-            case 10:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_RECOGNIZER_BUSY;
-                break;
-            case 11:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_SPEECH_TIMEOUT;
-                break;
-            case 12:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_INVALID_REQUEST;
-                break;
-            case 13:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_NO_SPEECH_DETECTED;
-                break;
-            case 14:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_MIC_BUSY;
-                break;
-            case 15:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_AUDIO_BUFFER_OVERFLOW;
-                break;
-            case 16:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_SODA;
-                break;
-            case 17:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_CANCELLED;
-                break;
-            case 18:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_UNIMPLEMENTED;
-                break;
-            case 19:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_PERMISSION_DENIED;
-                break;
-            case 20:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_UNAVAILABLE;
-                break;
-            case 21:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_CANCELLED;
-                break;
-            case 22:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_INTERNAL;
-                break;
-            case 23:
-                errorEvent = CallerTagEvent.VVM_SODA_ERROR_GRPC_UNKNOWN;
-                break;
-            default:
-                errorEvent = CallerTagEvent.VVM_SODA_UNKNOWN_INTERNAL_ERROR;
-                break;
-        }
+        // Maps the status ordinal to a specific error event through SODA_ERROR_EVENTS; ordinals
+        // outside the table record VVM_SODA_UNKNOWN_INTERNAL_ERROR.
+        CallerTagEvent errorEvent = sodaErrorEvent(errorResult.status.ordinal());
         VvmSodaTranscription transcription = (VvmSodaTranscription)this.owner;
         AutoBlockedCallListener stateRecorder = transcription.stateRecorder;
         Object voicemailUri = this.handle;
@@ -299,12 +267,8 @@
         // greeting audio from owner under the id of the last list entry, through the recorder in
         // extra. It returns the insert future itself, so callers wait on the insert.
         if (state.entries.size() != 0) {
-            PhoneAccountHandle handle = (PhoneAccountHandle)this.handle;
             String greetingId = ((GreetingEntry)state.entries.get(state.entries.size() - 1)).greetingId;
-            VoicemailGreetingRecorder recorder = (VoicemailGreetingRecorder)this.extra;
-            AsyncResult greetingTransaction = recorder.dataStore.insertGreetings(handle, greetingId, ((VoicemailGreeting)this.owner).audioData);
-            recorder.scheduler.addCallback(greetingTransaction, VoicemailGreetingRecorder.FUTURE_CALLBACK);
-            return greetingTransaction;
+            return insertGreeting(greetingId);
         }
         return ImmediateNull.INSTANCE;
     }
@@ -355,16 +319,17 @@
         return ((VoicemailGreetingRecorder)this.owner).syncGreetings(handle, scheduler);
     }
 
-    private AsyncResult onProvisionedRequestUpdate4(ProvisioningResult result) {
-        // Same gate as the other provisioning steps. It differs from onProvisionedRequestUpdate3
-        // only in passing 4 to createTaskRecord.
+    private AsyncResult requestGreetingsUpdate(ProvisioningResult result, int taskKind) {
+        // Backs cases 10 and 12, which differ only in the task kind passed to createTaskRecord
+        // (4 for case 10, 3 for case 12). Same gate as the other provisioning steps; otherwise
+        // the extra future must already be done, as in the other getDone steps.
         if (result.resultCase == 2) {
             return Futures.immediateFuture((Object)result);
         }
         VoicemailGreeting greeting = (VoicemailGreeting)this.owner;
         PhoneAccountHandle handle = (PhoneAccountHandle)this.handle;
         VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl)Futures.getDone((Future)this.extra);
-        VoicemailTaskRecord task = VoicemailGreetingRecorder.createTaskRecord(greeting, 4);
+        VoicemailTaskRecord task = VoicemailGreetingRecorder.createTaskRecord(greeting, taskKind);
         return scheduler.requestGreetingsUpdate(handle, task);
     }
 
@@ -375,27 +340,22 @@
         if ((status.bitField & 2) != 0) {
             GreetingInfo activeGreeting = status.activeGreeting;
             GreetingInfo greetingInfo = activeGreeting == null ? GreetingInfo.DEFAULT_INSTANCE : activeGreeting;
-            PhoneAccountHandle handle = (PhoneAccountHandle)this.handle;
-            String greetingId = greetingInfo.id;
-            VoicemailGreetingRecorder recorder = (VoicemailGreetingRecorder)this.extra;
-            AsyncResult greetingTransaction = recorder.dataStore.insertGreetings(handle, greetingId, ((VoicemailGreeting)this.owner).audioData);
-            recorder.scheduler.addCallback(greetingTransaction, VoicemailGreetingRecorder.FUTURE_CALLBACK);
-            return greetingTransaction;
+            return insertGreeting(greetingInfo.id);
         }
         return ImmediateNull.INSTANCE;
     }
 
-    private AsyncResult onProvisionedRequestUpdate3(ProvisioningResult error) {
-        // Passes 3 to createTaskRecord. The extra future must already be done, as in the other
-        // getDone steps.
-        if (error.resultCase == 2) {
-            return Futures.immediateFuture((Object)error);
-        }
-        VoicemailGreeting greeting = (VoicemailGreeting)this.owner;
-        PhoneAccountHandle handle = (PhoneAccountHandle)this.handle;
-        VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl)Futures.getDone((Future)this.extra);
-        VoicemailTaskRecord task = VoicemailGreetingRecorder.createTaskRecord(greeting, 3);
-        return scheduler.requestGreetingsUpdate(handle, task);
+    /**
+     * Shared by cases 5 and 11: stores the greeting audio from owner under greetingId for the
+     * account, through the recorder in extra, and attaches FUTURE_CALLBACK. It returns the insert
+     * future itself, so callers wait on the insert.
+     */
+    private AsyncResult insertGreeting(String greetingId) {
+        PhoneAccountHandle handle = (PhoneAccountHandle)this.handle;
+        VoicemailGreetingRecorder recorder = (VoicemailGreetingRecorder)this.extra;
+        AsyncResult greetingTransaction = recorder.dataStore.insertGreetings(handle, greetingId, ((VoicemailGreeting)this.owner).audioData);
+        recorder.scheduler.addCallback(greetingTransaction, VoicemailGreetingRecorder.FUTURE_CALLBACK);
+        return greetingTransaction;
     }
 
     /**
